The edit-mode saved-search list gives almost no trace of what it is doing. When a row's check state changes, or a pending check from setChecked is applied, overwritten or never applied, nothing is logged. The same goes for an action mode that is finished, or an uncheck that is ignored because no action mode is set. A bad listing count fails with a bare number-format error that names no row. The only log line is a fixed "itemDismiss" message. Log output should make these check-state and action-mode transitions traceable, without changing how the list behaves.

This adapter drives the edit mode of the saved-search screen. Its state lives in three places: the checked rows in the ChoiceCapableAdapter superclass, a single pending row index in the field position, and the ActionMode handed in through setActiveMode. Nearly every interesting decision in the class turns on those three values. None of them is written to the log. The one log call in the class, in onItemDismiss, uses "itemDismiss" as both tag and message, so it cannot even be filtered by class.

The most confusing silent path is in updateCheckedViews. It has three branches. The first runs for a check. The second runs for an uncheck that leaves rows checked while activeMode is non-null. The third runs for an uncheck that leaves nothing checked while activeMode is non-null. An uncheck while activeMode is null falls through all three and does nothing. The field's own comment admits this: the title and card colour stay as they are. So if the fragment has not yet called setActiveMode(mode), or has already called setActiveMode(null), unchecking a row leaves a red card and a stale title. Nothing records why. Take two rows checked and one unchecked with activeMode null. Today nothing happens. With the change, the same nothing happens, and a warning is logged with the row's adapter position and a checkedCount of 1.

The second silent path is the pending request. setChecked stores an index and calls notifyDataSetChanged, and onBindViewHolder applies it only when a row with exactly that index is bound. Suppose the index is outside 0 to getItemCount() minus one, for example setChecked(5) on a list of three. No bind ever matches, and the request sits in the field with no sign of trouble. Now suppose setChecked is called twice before a bind. The first request is overwritten, again with no sign. I want setChecked to log each request at debug level. It should warn when the index cannot match any row, and warn when it replaces a request that was never applied. It should not reject or clamp the index, because that would change behaviour, and the task is only to make things visible.

Passing -1 falls under the out-of-range warning too. That is accurate: -1 is the "nothing pending" value, so no bound row will take it. The wording of the message will say that no bound row takes the index, rather than claiming an error.

When the pending request does reach its row, the bind calls holder.checkBox.setChecked(true) while the listener is attached and then calls updateCheckedViews itself. If the box was not already checked, the listener probably routes through onChecked as well, so the title update would run twice. I will log the application together with the row's prior checked value. That way a double update, or a request applied to a row that was already checked, can be read straight from the log. I leave the double call itself alone, since changing it is not a logging task.

The listing count is the other weak spot. Integer.parseInt(model.listingCount) throws NumberFormatException for anything non-numeric, such as "12k" or a value with a separator. The stack trace then shows only the bad string, not which row carried it. I will wrap the parse in a try that logs an error with the raw value and the position, then rethrows the same exception. The caller still sees exactly the exception it sees today. For "12k" at position 2, the present lines crash with the generic "For input string" message. The new lines first log that listingCount "12k" at position 2 is not a number, then crash the same way. Empty strings still take the "0" branch untouched. I do not add handling for a null listingCount, because that already fails earlier, on isEmpty, and guarding it is not what this task is about.

To log the superclass's state I need one point that sees every user-driven change. That point is onChecked, after super.onChecked has recorded the change. Per the existing comment, getCheckedCount already includes the change there, so I can log the position, the new value and the resulting count in one line. Inside updateCheckedViews I add a debug line to each branch, so it is clear which one ran. In the finishing branch the line comes before actionModeCompleted and activeMode.finish. That ordering matters: if either call throws or re-enters the adapter through setActiveMode(null), the log already shows that the adapter decided to finish.

setActiveMode gets a debug line saying whether the mode was set or cleared, with the current checked count. It also warns when one non-null mode replaces a different non-null mode without being cleared first. Together with the new warning in updateCheckedViews, this gives a full trail for the "uncheck does nothing" case. The trail shows the mode cleared, then an uncheck arriving with no mode. I log before assigning, so the message can compare the old and new values.

Binding and view-holder creation happen constantly while scrolling. Unconditional debug lines there would flood the log. For those two spots I use Log.isLoggable(TAG, Log.VERBOSE) guards with Log.v. The per-bind state line (position, checked, pending index) and the creation line (running count of viewHolderlist and viewType) then cost nothing unless someone turns verbose logging on for the tag. The events that happen once per user action (onChecked, setChecked, setActiveMode, the branch choice) stay at plain debug level, and the silent fall-through and bad input are warnings and errors.

A single private static final TAG named after the class replaces the ad-hoc tag. onItemDismiss and onItemMove then log under it, with the position, the swipe flag and the refused from and to positions. Since swipe and drag are both disabled, any call to these means some touch helper is still attached. That is worth seeing. The dismiss message text changes from the fixed "itemDismiss". No caller depends on log output, but I mention it in the task because it is a visible difference. The comment "Only logs; nothing is removed in edit mode." stays true. The comment on activeMode becomes incomplete once a warning accompanies the unchanged title and colour, so I extend it to say that.

I considered logging inside RowController, or adding a listener hook for diagnostics. Both would spread the change into other classes. The decisions worth tracing are all made here, in updateCheckedViews, onBindViewHolder and setChecked, so this is where the logging belongs. I also considered making the silent branch actually reset the colour. That would change behaviour that the field comment documents, so it stays a warning only.

Nothing returned or thrown changes. The bind still rethrows the same NumberFormatException. The if/else chain in updateCheckedViews gains only a final else that logs. setChecked still stores whatever it is given and calls notifyDataSetChanged. The fragment's calls to setChecked(position), setActiveMode(mode) and setActiveMode(null) and the constructor all behave as before.

For a test, I would pin down five things. setChecked with an index of getItemCount() or more still leaves the request pending and refreshes the list. A second setChecked before a bind still replaces the first. Unchecking with activeMode null still leaves the title listener uncalled and the card colour untouched. Unchecking the last row with a mode set still calls actionModeCompleted and finish, in that order. A bind whose listingCount is "12k" still throws NumberFormatException. A Robolectric shadow log could additionally assert that the warning and error lines appear with the position in them.

@@ -30,13 +30,14 @@
 import java.util.Locale;
 
 public class SaveSearchEditAdapter extends ChoiceCapableAdapter<RowController> implements ItemTouchHelperAdapter {
+    private static final String TAG = "SaveSearchEditAdapter";
     private Context context;
     private LayoutInflater mInflater;
     private Locale mLocale;
     private ArrayList<ParentObject> items;
     /**
      * Stays null until setActiveMode is called. While it is null, unchecking a row leaves the
-     * title and the card colour unchanged.
+     * title and the card colour unchanged, and a warning is logged instead.
      */
     private ActionMode activeMode = null;
     private RowController controller;
@@ -69,6 +70,9 @@
         View v = mInflater.inflate(R.layout.save_search_row_edit_parent, parent, false);
         controller = new RowController(this, v);
         viewHolderlist.add(controller);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: created holder #" + viewHolderlist.size() + " for viewType " + viewType);
+        }
         return controller;
     }
 
@@ -83,11 +87,21 @@
         String listingCount;
         if(model.listingCount.isEmpty()) {
             listingCount = "0";
-        } else  listingCount = (NumberFormat.getNumberInstance(mLocale).format(Integer.parseInt(model.listingCount)));
+        } else {
+            try {
+                listingCount = (NumberFormat.getNumberInstance(mLocale).format(Integer.parseInt(model.listingCount)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onBindViewHolder: listingCount \"" + model.listingCount + "\" at position " + position + " is not a number", e);
+                throw e;
+            }
+        }
         holder.mSaveSearchListingCount.setText(listingCount + " " + context.getString(R.string.save_search_cars_available));
         // A recycled holder takes this row's own check state and colour; the listener is off
         // meanwhile, so showing the state reports no change.
         boolean checked = isChecked(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " checked=" + checked + " pendingCheck=" + this.position);
+        }
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked);
         holder.checkBox.setOnCheckedChangeListener(holder);
@@ -98,6 +112,7 @@
         // binds do not repeat it.
         if(this.position != -1) {
             if(this.position == position){
+                Log.d(TAG, "onBindViewHolder: applying pending check at position " + position + " (alreadyChecked=" + checked + ")");
                  holder.checkBox.setChecked(true);
                 updateCheckedViews(holder,true);
                 this.position = -1;
@@ -111,6 +126,13 @@
      * Rebinds every row so that the row at this position takes the pending check.
      */
     public void setChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setChecked: position " + position + " is outside 0.." + (getItemCount() - 1) + "; no bound row will take it");
+        }
+        if (this.position != -1 && this.position != position) {
+            Log.w(TAG, "setChecked: replacing pending check at position " + this.position + " before it was applied");
+        }
+        Log.d(TAG, "setChecked: pending check at position " + position);
         this.position = position;
         notifyDataSetChanged();
     }
@@ -119,6 +141,7 @@
     public void onChecked(RecyclerView.ViewHolder holder, int pos, boolean isChecked) {
         // The superclass records the change first, so getCheckedCount below already includes it.
         super.onChecked(holder, pos, isChecked);
+        Log.d(TAG, "onChecked: position " + pos + " isChecked=" + isChecked + " checkedCount=" + getCheckedCount());
         updateCheckedViews(holder, isChecked);
 
     }
@@ -131,16 +154,22 @@
     private void updateCheckedViews(RecyclerView.ViewHolder holder, boolean isChecked) {
 
         if (isChecked) {
+            Log.d(TAG, "updateCheckedViews: row " + holder.getAdapterPosition() + " checked, title -> " + getCheckedCount());
             listener.updateTitle(getCheckedCount());
             ((RowController) holder).getCardView().setBackgroundResource(R.color.delete_active_selection);
         } else if (!isChecked && (getCheckedCount() != 0) &&  ((activeMode != null) )) {
+            Log.d(TAG, "updateCheckedViews: row " + holder.getAdapterPosition() + " unchecked, title -> " + getCheckedCount());
             listener.updateTitle(getCheckedCount());
             ((RowController) holder).getCardView().setBackgroundResource(android.R.color.white);
         } else if ((!isChecked && (getCheckedCount() == 0)) && ((activeMode != null))) {
+            Log.d(TAG, "updateCheckedViews: last row " + holder.getAdapterPosition() + " unchecked, finishing action mode");
             ((RowController) holder).getCardView().setBackgroundResource(android.R.color.white);
             listener.actionModeCompleted();
             activeMode.finish();
 
+        } else {
+            Log.w(TAG, "updateCheckedViews: row " + holder.getAdapterPosition() + " unchecked with checkedCount="
+                    + getCheckedCount() + " but no active mode; title and card colour left unchanged");
         }
 
     }
@@ -154,13 +183,14 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Returning false refuses drags, so rows cannot be reordered here.
+        Log.d(TAG, "onItemMove: refused move from " + fromPosition + " to " + toPosition);
         return false;
     }
 
     @Override
     public void onItemDismiss(ItemTouchHelperViewHolder holder, int position, boolean isFromSwipe) {
         // Only logs; nothing is removed in edit mode.
-        Log.d("itemDismiss", "itemDismiss");
+        Log.d(TAG, "onItemDismiss: ignored dismiss at position " + position + " fromSwipe=" + isFromSwipe);
     }
 
     @Override
@@ -177,6 +207,10 @@
      * Must be set once the action mode starts, or unchecking the last row cannot finish it.
      */
     public void setActiveMode(ActionMode activeMode) {
+        if (this.activeMode != null && activeMode != null && this.activeMode != activeMode) {
+            Log.w(TAG, "setActiveMode: replacing an action mode that was never cleared");
+        }
+        Log.d(TAG, "setActiveMode: " + (activeMode != null ? "set" : "cleared") + " with checkedCount=" + getCheckedCount());
         this.activeMode = activeMode;
     }
 }
